Opening a chat that has a saved draft and leaving without typing stores the draft again under the current time, and its mailbox row gets that time too. Just looking at an old conversation makes it seem recently active, in single and group chats alike. A draft whose text has not changed should keep the time it already has, or take the time of the chat's last message if that is later. A draft that was really edited, or typed anew after a send, should still get the current time. The mailbox row must keep showing the draft text.

Both save methods treat any non-empty text in the field as a fresh draft. They take System.currentTimeMillis() / 1000, put it on a new Draft, store that through DraftDAO, and then build a mailbox row with the same time and text. Nothing in either branch asks whether the text differs from what is already stored.

That matters because restoreDraft puts the stored draft back into the field. A user who opens the chat, reads it and goes back leaves with a non-empty field they never touched. The save then looks exactly like one after real typing, and the old time is overwritten in both places. The mailbox list probably orders its rows by that time, so a stale conversation would climb it merely for having been opened.

Take a single chat whose draft "see you" was stored at 1700000000, with the last message older than that. The user opens it at 1700500000 and leaves. Under the present lines the draft and the mailbox row both get 1700500000. Under the new lines both get 1700000000, so the conversation stays where it was. If the user changes the text to "see you soon" first, both versions give 1700500000, which is right, since something did happen then.

The simplest fix would be to return early when the text is unchanged and write nothing at all. I don't want that. While the chat is open, a message may arrive or the user may send a gif, and the mailbox row has then probably been rewritten to show that message. Today the save on leaving puts the draft text back on the row, and an early return would lose it. So the row is still written every time, and only the choice of time changes.

That raises the question of which time an unchanged draft should carry. Its own time alone would be wrong if a message is newer, because the row would move back behind activity that really took place. I take the later of the draft's time and the last message's time. In the example above, a last message at 1700400000 gives 1700400000 for the draft and the row, not 1700000000 and not 1700500000. A chat with no messages simply keeps the draft's time.

The two values can be compared because the present code already passes both to the same parameter of createMailBox. The empty-text branch hands it lastMessage._time, and the draft branch hands it the seconds value. So no conversion is needed, and Math.max over them is enough.

To know whether the text changed, the fragment has to remember what was stored. I keep the Draft itself, for its key and time, and next to it the text the field gave when that draft was restored or saved. Comparing against draft.content directly is tempting, but the restored text is rendered through EmojiParser, and I would rather not depend on the field returning exactly the characters that were stored. Reading getMsgEditText at restore and again at save compares like with like.

The remembered draft also has to belong to the chat being saved. The check therefore includes mail_id and mail_type as well as the text. If the host ever moves to another jid while the fragment lives, the same words in the field must not pick up another conversation's time. TextUtils.equals copes with a null jid, which the present code already passes on to the DAO when the host is not a single chat.

There are three moments when the memory must be dropped. One is the start of restoreDraft, because a chat may have no draft this time and an older one must not linger. Another is the empty-text branch of each save, where the stored row is deleted. If the user later types the same words again with the same fragment alive, that is a new draft and deserves the current time.

The third is sending. Suppose the draft is "ok", the user sends it, then types "ok" again and leaves. The text equals the remembered text, yet this is a new draft written after the send. Both sendSingleMsg and sendGroupMsg clear the field once the message has gone out, so forgetting the draft right after that call covers it. It does not disturb the later cleanup, because deleteByIdType works by key and does not consult the memory.

Apart from the key and the msgtype, the two draft branches are the same code: 1 for a single chat, 1001 for a group. Writing the new time rule twice would invite them to drift apart, so I move the storing into one private method that takes the key, type, text and msgtype. The last-message lookup differs by message class, so the time method branches on the mail type for that. The lookup runs only for an unchanged draft, so a real change costs no extra query.

The error behaviour of the two methods must stay as it is. saveSingleDraft catches and prints any exception, and the shared method is called inside that try, so this still holds, including for the new lookup. The group save has no such guard, and a failure there still reaches its caller. The remembered draft is updated straight after DraftDAO has stored the row, so a failure while building the mailbox row does not leave the memory behind what storage holds.

Text that is edited and then put back to its former wording counts as unchanged, and I think that is right, since the stored result is the same. If a changed text is saved in between, it becomes the new reference, and going back to the earlier wording then counts as a change. Repeated saves with no typing between them settle on one time, where today each later one moves it forward. The format of the stored rows does not change: the fields, the rowid of 0 and the stat of 5 are as before.

Tests should pin down both chat types. An untouched restored draft keeps its time when there is no message or only an older one, and takes a newer message's time. An edited draft gets the current time. The same words typed after a send, or after a save with an empty field, get the current time too. In every non-empty case the mailbox row must carry the draft text and the same time as the draft. It is also worth checking a draft that contains emoji, since that is where the stored content and the field's text are most likely to differ.

@@ -97,6 +97,17 @@
 
     public boolean enabled = true;
 
+    /**
+     * The draft this fragment last restored or saved, null when there is none or when its text has
+     * been sent. The save methods use it to tell an untouched draft from a new one.
+     */
+    private Draft storedDraft;
+    /**
+     * What the field read when storedDraft was restored or saved. It is kept apart from
+     * storedDraft.content because a restored draft passes through EmojiParser first.
+     */
+    private String storedDraftText;
+
     @Override
     public void onAttach(Activity activity) {
         Logger.print(getTagName(), "onAttach");
@@ -359,6 +370,7 @@
                 ((SingleMessageActivity) getActivity()).sendText(msgCommonView.getMsgEdit().getText());
             }
             msgCommonView.clearMsgEditText();
+            forgetStoredDraft();
         }
     }
 
@@ -374,6 +386,7 @@
                 ((GroupMessageActivity) getActivity()).onMsgSent(msg);
             }
             msgCommonView.clearMsgEditText();
+            forgetStoredDraft();
         }
     }
 
@@ -453,9 +466,12 @@
      * The lookup keys match the saves: the group id as text with type 1 for groups, the jid with
      * type 0 otherwise. An empty or missing draft leaves the field untouched. A non-empty draft is
      * rendered through EmojiParser at the field's text size, the bar is put into draft state, and
-     * the cursor moves to the end.
+     * the cursor moves to the end. The restored draft is remembered, so that a later save can see
+     * whether its text was changed.
      */
     public void restoreDraft() {
+        // A draft remembered from an earlier call must not outlive it.
+        forgetStoredDraft();
         Draft draft = null;
         if (getActivity() instanceof GroupMessageActivity) {
             draft = DraftDAO.queryByIdType(String.valueOf(getGroupId()), 1);
@@ -471,6 +487,9 @@
             int len = msgCommonView.getMsgEdit().length();
             if (len > 0)
                 Selection.setSelection(msgCommonView.getMsgEdit().getText(), len);
+            // Read back from the field, the same way the save methods read it.
+            storedDraft = draft;
+            storedDraftText = msgCommonView.getMsgEditText();
         }
     }
 
@@ -510,13 +529,15 @@
      * Empty text deletes the type 0 draft, and only if a row was actually deleted is the mailbox
      * row rebuilt from the last message, or emptied when there is none. Non-empty text saves the
      * draft and a mailbox row that carries the draft text. Any exception is caught and printed, so
-     * a failed save does not reach the caller.
+     * a failed save does not reach the caller. A draft whose text has not changed is not given the
+     * current time; see draftTime.
      */
     public void saveSingleDraft() {
         try {
             String jid = getJid();
             String str = msgCommonView.getMsgEditText();
             if (TextUtils.isEmpty(str)) {
+                forgetStoredDraft();
                 if (DraftDAO.deleteByIdType(jid, 0)) {
                     QdOneMsg lastMessage = QdOneMsgDAO.queryLast(jid);
                     if (lastMessage != null) {
@@ -527,19 +548,7 @@
                     }
                 }
             } else {
-                // Seconds since the epoch, truncated: 12345678 ms gives 12345. The draft and the
-                // mailbox row share this value.
-                long _time = System.currentTimeMillis() / 1000;
-                Draft draft = new Draft();
-                draft.mail_id = jid;
-                draft.mail_type = 0;
-                draft.content = str;
-                draft._time = _time;
-                DraftDAO.saveOrUpdate(draft);
-
-                // The row takes the draft's time and text, with rowid 0, msgtype 1 and stat 5.
-                MailBox mailbox = ExtraUtil.createMailBox(jid, 0, null, _time, str, 0L, 1, CurrentUserHolder.getCurUser().jid, null, 5);
-                MailBoxDAO.saveOrUpdate(mailbox, 0);
+                storeDraft(jid, 0, str, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,6 +564,7 @@
         long groupId = getGroupId();
         String str = msgCommonView.getMsgEditText();
         if (TextUtils.isEmpty(str)) {
+            forgetStoredDraft();
             if (DraftDAO.deleteByIdType(String.valueOf(groupId), 1)) {
                 QdGroupMsg lastMessage = QdGroupMsgDAO.queryLast(groupId);
                 if (lastMessage != null) {
@@ -565,16 +575,73 @@
                 }
             }
         } else {
-            long _time = System.currentTimeMillis() / 1000;
-            Draft draft = new Draft();
-            draft.mail_id = String.valueOf(groupId);
-            draft.mail_type = 1;
-            draft.content = str;
-            draft._time = _time;
-            DraftDAO.saveOrUpdate(draft);
-            MailBox mailbox = ExtraUtil.createMailBox(String.valueOf(groupId), 1, null, _time, str, 0L, 1001, CurrentUserHolder.getCurUser().jid, null, 5);
-            MailBoxDAO.saveOrUpdate(mailbox, 0);
-        }
+            storeDraft(String.valueOf(groupId), 1, str, 1001);
+        }
+    }
+
+    /**
+     * Stores a non-empty draft and the mailbox row that shows it. Both are written even when the
+     * text has not changed, because a message may have taken over the row while the chat was open.
+     */
+    private void storeDraft(String mailId, int mailType, String text, int msgtype) {
+        // The draft and the mailbox row share this value.
+        long _time = draftTime(mailId, mailType, text);
+        Draft draft = new Draft();
+        draft.mail_id = mailId;
+        draft.mail_type = mailType;
+        draft.content = text;
+        draft._time = _time;
+        DraftDAO.saveOrUpdate(draft);
+        storedDraft = draft;
+        storedDraftText = text;
+
+        // The row takes the draft's time and text, with rowid 0 and stat 5.
+        MailBox mailbox = ExtraUtil.createMailBox(mailId, mailType, null, _time, text, 0L, msgtype, CurrentUserHolder.getCurUser().jid, null, 5);
+        MailBoxDAO.saveOrUpdate(mailbox, 0);
+    }
+
+    /**
+     * The time to store a draft under, in seconds since the epoch. A new or changed draft gets the
+     * current time. An unchanged one keeps its own, or takes the last message's time when that is
+     * later, so that only opening a chat does not make it look recently active.
+     */
+    private long draftTime(String mailId, int mailType, String text) {
+        if (!isStoredDraft(mailId, mailType, text)) {
+            // Truncated: 12345678 ms gives 12345.
+            return System.currentTimeMillis() / 1000;
+        }
+        long _time = storedDraft._time;
+        if (mailType == 1) {
+            QdGroupMsg lastMessage = QdGroupMsgDAO.queryLast(getGroupId());
+            if (lastMessage != null) {
+                _time = Math.max(_time, lastMessage._time);
+            }
+        } else {
+            QdOneMsg lastMessage = QdOneMsgDAO.queryLast(mailId);
+            if (lastMessage != null) {
+                _time = Math.max(_time, lastMessage._time);
+            }
+        }
+        return _time;
+    }
+
+    /**
+     * True only when the remembered draft belongs to the same chat and the field still reads as it
+     * did when that draft was restored or saved.
+     */
+    private boolean isStoredDraft(String mailId, int mailType, String text) {
+        return storedDraft != null
+                && storedDraft.mail_type == mailType
+                && TextUtils.equals(storedDraft.mail_id, mailId)
+                && TextUtils.equals(storedDraftText, text);
+    }
+
+    /**
+     * Makes the next non-empty save count as a new draft. The stored row itself is not touched.
+     */
+    private void forgetStoredDraft() {
+        storedDraft = null;
+        storedDraftText = null;
     }
 
     /**
